The notifications screen crashes on open if the stored notifications setting holds text that is not a whole number. It should open anyway and show the default state, enabled, so a bad stored value cannot lock the user out of this screen.

Right now onCreate passes the result of sDal.GetSetting("NOTIFICATIONS_ENABLED","1") straight into Integer.valueOf and compares it with 1. The comment above that line already admits that Integer.valueOf throws on text that is not an integer. Nothing catches the NumberFormatException, so any stored value such as "yes", "" or " 1" kills the activity before a radio button is checked. The user then cannot reach the one screen that would overwrite the bad value. A null result from GetSetting would end the same way, because Integer.valueOf(null) also throws NumberFormatException.

I want to keep what works today. A stored "1" shows enabled, and any other integer, such as "0" or "2", shows disabled. Only the failing case gets a defined result. The obvious fallback is the default onCreate already passes to GetSetting, "1", so unparseable text shows as enabled. I move the parse into a small private method, readNotificationsEnabled. It catches NumberFormatException and returns a boolean, and the if in onCreate tests that boolean directly instead of comparing an int with 1. I considered writing the fallback back to storage at once. I decided against it, because the activity deliberately attaches its listeners only after the initial setChecked calls so that showing the state writes nothing. The stored value changes only when the user picks a button, which then writes "1" or "0" as before.

The comment above the read describes the throwing behaviour, which would become false, so it has to change. Edge cases: "1" gives true, "0" and "2" give false, and "-1" gives false. Text with surrounding spaces is not an integer to parseInt, so it now falls back to enabled instead of crashing. I deliberately do not trim it.

Examples: with "0" stored, both versions check the disabled button. With "abc" stored, the current code throws NumberFormatException in onCreate, while the new code checks enabled and leaves "abc" in storage until the user taps a button. A test should start the screen with a non-numeric stored value and assert that enabled is checked. It should also keep asserting that "2" shows disabled.

@@ -34,11 +34,11 @@
 		ab.setTitle(R.string.title_activity_edit_notifications);
 		ab.setIcon(R.drawable.ic_action_settings); 
 		
-		// Integer.valueOf throws on text that is not an integer, and any value other than 1 shows
-		// as disabled: a stored "0" or "2" checks the disabled button.
-		int notificationEnabled = Integer.valueOf(sDal.GetSetting("NOTIFICATIONS_ENABLED","1"));
+		// Any stored integer other than 1 shows as disabled: a stored "0" or "2" checks the
+		// disabled button. Text that is not an integer falls back to the default and shows enabled.
+		boolean notificationEnabled = readNotificationsEnabled();
 		
-		if(notificationEnabled == 1){
+		if(notificationEnabled){
 			enabled.setChecked(true);
 			disabled.setChecked(false);
 		}
@@ -95,4 +95,15 @@
 		return true;
 	}
 	
+	private boolean readNotificationsEnabled() {
+		String stored = sDal.GetSetting("NOTIFICATIONS_ENABLED","1");
+		try{
+			return Integer.parseInt(stored) == 1;
+		}
+		catch(NumberFormatException e){
+			// Same as the default "1" passed to GetSetting.
+			return true;
+		}
+	}
+	
 }
